In ShareHomeComponent, several inject overloads mislabel what they take. ShareHomeCompanyRepostListActivity, ShareHomeReportDetailActivity and ShareHomeHouseListActivity are declared as `fragment`, while ShareHomeImportClientListFragment and ShareHomeClientListFragment are declared as `activity`. Kotlin exposes these names to callers, so a correctly labelled argument does not compile, and the mixed order of the two kinds hides the mistake.

Every overload should be labelled for the kind of screen it accepts, and activities and fragments should be easy to tell apart. The set of injectable classes and all positional calls must stay as they are. Calls that spell out one of the wrong labels will need the corrected one.

The interface is a list of members-injection methods, one overload per screen class, and the only free text in each declaration is the parameter name. Most overloads here use `activity` for an activity and `fragment` for a fragment, so a reader learns to trust that word. Five of them break the pattern. Three activities are taken as `fragment`: ShareHomeCompanyRepostListActivity, ShareHomeReportDetailActivity and ShareHomeHouseListActivity. Two fragments are taken as `activity`: ShareHomeImportClientListFragment and ShareHomeClientListFragment.

I should be clear about how serious this is. Dagger does not look at the name, and the existing comment above the ShareHomeImportClientListFragment overload says so. The generated injection code is chosen by parameter type, so the right fields are filled at runtime today. The fault is in the contract that the interface presents to Kotlin source, and not in what gets injected.

That contract does matter to the compiler in one case. In Kotlin, a parameter name is part of what a caller may write, because arguments can be passed by name. When the receiver has the type ShareHomeComponent, overload resolution uses the names declared in this interface. A wrong name here is therefore a wrong public label, and not just an untidy local variable.

Take a call inside ShareHomeReportDetailActivity written as `inject(activity = this)`. Under the present declaration the only overload for that type names its parameter `fragment`, so the call does not compile, assuming the class does not also extend some other listed activity. The developer has to write `inject(fragment = this)` from inside an activity. With the corrected name, `inject(activity = this)` resolves to the ReportDetail overload. The plain call `inject(this)` selects that same overload before and after.

The mirror case is ShareHomeClientListFragment. Today `inject(fragment = this)` finds no overload that accepts that type under that label, while `inject(activity = this)` compiles although no activity is involved. After the correction the first form compiles and the second does not. That second half is the one real cost: a caller that has adapted to a wrong label must change it. Such callers are probably rare, since a single-argument inject is normally called positionally, but a search for named inject calls is worth doing before merging.

The Java side is safe. DaggerShareHomeComponent implements this interface in Java, and its overrides already use parameter names of their own, such as `shareHomeReportFragmentParam` and `clientManageActivity`. Java matches an override by its parameter types, so neither the names nor the declaration order in this interface affects whether that class compiles.

I could rename the five parameters and stop there. That would correct the labels, but it would leave the arrangement that makes the slip so easy to miss. ShareHomeReportListFragment and ShareHomeMineFragment currently sit between activities, and the remaining fragments form a run in the middle of the interface. Anyone who adds an overload copies a neighbour, and the neighbour is often of the other kind. I therefore want to declare the activities first and the fragments after them, so that a wrong label stands out against everything around it.

Splitting the interface into one component for activities and another for fragments would separate them more strictly, but it is the wrong tool. It would change which type callers build and, more importantly, which screens can share one component instance and its scoped objects. Renaming the methods, for example to a separate method name for fragments, would break every caller. Reordering declarations has neither effect, because an interface method is identified by its name and parameter types.

For the move I keep the fragments in their present relative order: ReportList, Mine, ClientRecordList, ImportClientList, ImportHouseList and ClientList. All six go after the ShareHomeImportHouseListActivity overload, which is the last one declared today. The activities keep their relative order too, so what is left to review is five label corrections and the relocation of six overloads. I have to be careful not to lose one in the move, because a dropped overload would leave its screen without a matching method, or let it fall back to a listed parent type.

The comment about Dagger ignoring parameter names needs attention as well. It is attached to ShareHomeImportClientListFragment, where it more or less excuses the wrong label beside it. Its content is true and useful, so I move it to the start of the fragment group and let it draw the practical conclusion: a wrong name still builds, so the name has to be kept in step with the type by hand. The file header gets a sentence that states the grouping and the naming rule, so that the next person who adds a screen knows where it belongs.

I leave the annotations alone. The component carries @FragmentScope, which may look like another mislabel once activities are listed first, but it is of a different nature. According to the header, a ShareHomeModule binding under a different scope fails the build, so changing the scope would pull the module into the change and has nothing to do with argument labels.

The build itself is the main check: the Dagger processor has to accept the interface, and every existing positional call has to compile. To pin the labels down, a small Kotlin test source could call `inject(activity = ...)` for the three corrected activities and `inject(fragment = ...)` for the two corrected fragments against a ShareHomeComponent reference. It would fail to compile if a label slipped back. A runtime assertion on injected fields would prove nothing here, because those fields are filled the same way under the old names.

@@ -5,6 +5,9 @@
  * passed in. The component carries @FragmentScope, so any ShareHomeModule binding marked with that
  * scope is cached per component instance, and a binding under a different scope fails the build.
  * Those cached objects live as long as the component instance that holds them.
+ * The activity overloads are declared first and the fragment overloads after them. Each parameter
+ * is named activity or fragment after the kind of screen it takes, because Kotlin callers may pass
+ * the argument by that name.
  */
 package com.prilania.cy.drawing.app.module.di.component
 
@@ -47,31 +50,15 @@
      * Overloads are resolved by the argument's static type, so each class listed here needs its
      * own method. An unlisted subclass passed in gets only its listed parent's fields injected.
      */
-    fun inject(fragment: ShareHomeCompanyRepostListActivity)
+    fun inject(activity: ShareHomeCompanyRepostListActivity)
 
-    fun inject(fragment: ShareHomeReportListFragment)
+    fun inject(activity: ShareHomeReportDetailActivity)
 
-    fun inject(fragment: ShareHomeReportDetailActivity)
-
-    fun inject(fragment: ShareHomeMineFragment)
-
-    fun inject(fragment: ShareHomeHouseListActivity)
+    fun inject(activity: ShareHomeHouseListActivity)
 
     fun inject(activity: ShareHomeDownLoadActivity)
 
     fun inject(activity: ShareHomeClientDetailActivity)
-
-    fun inject(fragment: ShareHomeClientRecordListFragment)
-
-    /**
-     * Dagger ignores parameter names, so only the parameter type decides which class this overload
-     * serves.
-     */
-    fun inject(activity: ShareHomeImportClientListFragment)
-
-    fun inject(fragment: ShareHomeImportHouseListFragment)
-
-    fun inject(activity: ShareHomeClientListFragment)
 
     fun inject(activity: ShareHomeReportHouseActivity)
 
@@ -101,4 +88,21 @@
 
     fun inject(activity: ShareHomeImportHouseListActivity)
 
+    /**
+     * The fragment overloads start here. Dagger ignores parameter names, so only the parameter type
+     * decides which class an overload serves. A wrong name still builds, so keep it in step with
+     * the type by hand.
+     */
+    fun inject(fragment: ShareHomeReportListFragment)
+
+    fun inject(fragment: ShareHomeMineFragment)
+
+    fun inject(fragment: ShareHomeClientRecordListFragment)
+
+    fun inject(fragment: ShareHomeImportClientListFragment)
+
+    fun inject(fragment: ShareHomeImportHouseListFragment)
+
+    fun inject(fragment: ShareHomeClientListFragment)
+
 }
